On the photo pager screen, tapping the share button only shows a "ShareButton clicked!" toast, so a user has no way to pass a photo on. The button should let the user send the address of the photo now on screen to another app of their choice, in place of that toast. If there is no photo to share, it should say so in a short message.

The share button's onClick does one thing: it makes a toast reading "ShareButton clicked!". It never asks which page is showing and hands nothing over. That is a placeholder, and it promises something the screen doesn't deliver. What is needed is already at hand: the class comment says the list holds objects whose "pUrl" values are image URLs, and that the same array goes to PhotoPagerAdapter with one page per entry. The pager's current index should therefore also be the index of the right entry in photoList.

I want to send the URL as plain text through ACTION_SEND. Sending the image itself would need a local copy of the file, and by the class comment the download button also only shows a toast, so there is probably nothing on disk to attach. Text is enough for messaging, mail and notes apps. I read the entry from photoList and don't compute the URL from the page index again, because an entry could be missing from the generated list, and then the index would no longer lead to the photo the adapter shows. I also ask the pager for its current item at the moment of the tap, which leaves the empty page-change callbacks alone and needs no extra position to be kept in step.

Take the first page, index 0. Today a tap gives the "ShareButton clicked!" toast; with the change it opens a chooser whose text extra is the "pUrl" of entry 0. On index 7 the present code gives the very same toast, while the new code shares the "pUrl" of entry 7. As the values cycle through five URLs, that should be the same address as on index 2, which is correct for this list.

The edge case is an empty list. getCurrentItem should still answer 0 there, and optJSONObject returns null for an index that has no object, so I check for that and show a toast saying there is no photo to share. This also spares onClick a checked JSONException, which getJSONObject would force on it. Wrapping the intent with createChooser covers a device that has no app able to take text: the system chooser reports that itself, whereas starting the bare intent could throw. It also asks the user each time, which suits sharing. The class comment currently says that both buttons only show a toast, so it has to be corrected, and Intent needs an import.

A test should move the pager to a page other than the first, tap share, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that entry's "pUrl". Moving to another page and tapping again should give the new entry's value, which pins down that the index is read at tap time. A second case with an empty list should see the message and no started activity.

@@ -2,12 +2,14 @@
  * Shows a pager of photos built from a generated list. initViews fills a JSONArray with PAGE_COUNT
  * objects whose "pUrl" values cycle through a fixed set of five image URLs. It hands the array to
  * PhotoPagerAdapter, which makes one PhotoItemView per page. The title label is set once to fixed
- * text. The page-change listener's callbacks have empty bodies, and the download and share buttons
- * only show a toast.
+ * text. The page-change listener's callbacks have empty bodies, and the download button only shows
+ * a toast. The share button offers the current photo's URL to other apps through a chooser, or
+ * shows a toast when the list has no photo to share.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -94,9 +96,28 @@
             
             @Override
             public void onClick(View v) {
-                Toast.makeText(PhotoPagerActivity.this, "ShareButton clicked!", Toast.LENGTH_SHORT).show();
+                shareCurrentPhoto();
             }
         });
+    }
+    
+    /**
+     * Lets the user pick an app and sends it the URL of the photo on the current page as plain
+     * text.
+     */
+    private void shareCurrentPhoto() {
+        // The adapter shows the entries of photoList in order, so the pager's index is also the
+        // index of the photo in the list. An empty list gives null here.
+        JSONObject photo = photoList.optJSONObject(viewPager.getCurrentItem());
+        if (photo == null) {
+            Toast.makeText(this, "没有可分享的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photo.optString("pUrl"));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享照片"));
     }
     
     /**
